The onboarding firmware screen forgets where the update stands. A success or failure reported while the screen is not attached is dropped for good. When its view is built again, the button falls back to Next whatever came before, and the download always starts over, even after an update that has finished.

The screen should always show the latest reported state, including the device picture, once it is back. It should not restart an update that has succeeded or failed; one still under way starts as it does today. The success line must also be readable directly after a failure.

The screen receives five reports: preparing, percentage, installing, completed and failed. Each of the five show methods wraps its whole body in `isAdded()` and writes straight to the widgets, the host activity and three fields kept for the toolbar. Nothing records which report came last. If a report arrives while the fragment is not attached, the body is skipped and the information is gone, because no other line keeps it.

That matters most for the two results. A percentage that goes missing is soon followed by another, but completed and failed are probably the last word from the presenter. If completion arrives while the fragment sits detached, Next stays disabled and back navigation stays off, since only the completed and failed bodies ever enable the button. The same fragment instance can come back with a new view, for instance when a transaction that replaced it is popped, so this is a state a user can really meet.

The second half of the problem is in `initView`. It sets `mActionBtnTitle` to the Next text every time a view is built, but leaves `mActionBtnEnabled` and `mBackBtnEnabled` alone. After a failure those two are true and the title is the try-again text; build the view again and the title alone goes back to Next. The toolbar can then offer an enabled Next with the up arrow showing, a combination that none of the show methods asks for. Right after that, `startFirmwareDownloadAndUpdate` runs whenever there is a model, without regard to what has already been reported.

The cause is the same in both cases: the state is spread over widgets, which die with the view, and loose fields, which can disagree. I want one value that says which stage the update has reached, with everything on the screen derived from it. A small private enum suits this, since each stage has fixed texts, a fixed button title and fixed flags. The percentage is the one piece that varies, so it gets its own field beside the stage.

A narrower fix would be to keep the five bodies and add a pending flag for missed results. That leaves five near copies of the same eight or so calls and adds another field that has to agree with the rest. It also does nothing for a report that was displayed properly and then lost with its view. Recording the stage first and painting it only when there is a view covers both cases with one path.

So each show method becomes a call to `showStage`, which stores the stage unconditionally and then calls `paintStage` only when the fragment is added and `getView()` is not null. The view check belongs there because the widgets are what gets written; a stage that comes in too early waits for `initView`. The toolbar item reads its title, enabled flag and up arrow from the same stage, so the mixed combination described above can no longer arise.

Before any report there has to be a starting value. I use `WAITING`, which gives a disabled Next and no up arrow, matching the flags the fields start with. `initView` does not paint this stage, so the layout keeps its own initial texts until the first report, as it does now. Only a stage that has actually been reported is painted again on a new view.

Restarting needs more care. For a completed update, starting again on return is plainly wrong, and for a failed one it hides the result and takes the choice away from the user, who has a try-again button for exactly that. For a stage that is still running I leave the start call as it is today. Whether the presenter keeps its run going while the view is gone still has to be checked, and skipping the start on a wrong guess could leave the user on a frozen screen with back navigation off.

The presenter's identity matters too. `getBaseBLEFragmentPresenter` builds a new one on every call, and a button tap goes to whichever is stored. A new presenter knows nothing of a finished run, so showing an old result on its behalf would pair an enabled button with a presenter that has probably never started. I therefore put the stage back to `WAITING` at that point, which means a fresh presenter gets a fresh start, as now. The model is still handed over each time a view is built, ahead of any start.

Skipping the start has a side effect to cover. `setImageByDeviceType` writes only to the current `ImageView`, and the call that triggers it is probably somewhere in the presenter's start path. On a rebuilt view with a finished update the picture could then be missing. Remembering the resource and applying it in `initView` closes that gap; zero means none has been set, and the layout's own image stays.

Painting from one place also mends a smaller slip. The failed body sets the progress line to `GONE`, while the completed body writes its text and check icon without making the line visible again. A completion that directly follows a failure would have its success text hidden. Now the progress line sets its visibility on every paint, and its icon and text whenever it is shown, so the result depends only on the current stage and not on the one before it.

Take a failure while the screen is attached, followed by a rebuilt view. Under the present lines the title becomes Next, enabled is true, back is true, and the download starts at once. Under the new lines the stage is `FAILED`, so the button reads try again and is enabled, the up arrow is on, the progress line is gone, and nothing starts until the user taps. Take `showUpdateInProgress(42)` as well: attached, it gives "%42" in Turkish and "42%" otherwise, both before and after. With the fragment not attached, the present code drops the 42, while the new code keeps it and paints it with the next view.

The outside contract stays put. The static `instance` factory and `FirmwareUpdateListener`, which the pairing activity uses, keep their names and signatures, and the host still gets `enableBackNavigation(true)` only on failure and false for every other report. The toolbar menu is still invalidated with each painted report. The comments that speak of stored button fields have to change with the fields they describe.

A test should report completion while the fragment is detached, attach it again, and expect an enabled Next, the success texts and no second start on the presenter. The same round trip after a failure should give try again with the up arrow, and after a percentage it should show that percentage and still call start. I would also pin failure followed directly by completion with the progress line visible, the device picture surviving a rebuilt view, and the Turkish and default percent forms.

@@ -2,10 +2,11 @@
  * Shows firmware download and install progress for a device during onboarding, and drives the
  * toolbar's single action button and up arrow from that progress. The presenter made in
  * getBaseBLEFragmentPresenter gets the FPSmartModel passed to instance and is started from
- * initView. The show methods from IOnBoardingFirmwareUpdateFragmentView each update the texts, the
- * progress bar, back navigation in the host activity and the stored button state. That state lives
- * in three fields that onCreateOptionsMenu reads, so each change calls invalidateOptionsMenu to
- * rebuild the menu.
+ * initView. The show methods from IOnBoardingFirmwareUpdateFragmentView each record the reported
+ * UpdateStage, and the texts, the progress bar, back navigation in the host activity and the action
+ * button all follow from it. A stage reported while there is no view is kept and painted by
+ * initView once there is one. onCreateOptionsMenu reads the stage too, so painting calls
+ * invalidateOptionsMenu to rebuild the menu.
  */
 package com.wellevex.selnotra.ui.fragments;
 
@@ -44,21 +45,23 @@
     private ProgressBar mProgressBar;
     private ImageView mDeviceImage;
     /**
-     * Set in initView and setActionBtnValues and read by onCreateOptionsMenu, together with the
-     * two flags below.
-     */
-    private String mActionBtnTitle;
-    /**
-     * Stays false until showUpdateCompleted or showUpdateFailed enables it, so the button can't be
-     * tapped while the download or install runs.
-     */
-    private boolean mActionBtnEnabled = false;
+     * The last stage the presenter reported. It outlives the view, so a view that is built again
+     * shows the same stage.
+     */
+    private UpdateStage mStage = UpdateStage.WAITING;
+    /**
+     * The last reported percentage; only the UPDATING stage shows it.
+     */
+    private int mProgressCount;
     /**
      * Set only through instance; it stays null when the framework builds the fragment with the
      * no-argument constructor.
      */
     private FPSmartModel mFPSmartModel;
-    private boolean mBackBtnEnabled = false;
+    /**
+     * The last picture set through setImageByDeviceType, or 0 while there is none.
+     */
+    private int mDeviceImageResource;
     /**
      * Created in getBaseBLEFragmentPresenter; getBaseFirmwareFragmentPresenter returns this same
      * field, so it is null until the former has run.
@@ -75,6 +78,59 @@
         void enableBackNavigation(boolean isEnabled);
 
         void onPeripheralConnected(FPConnectPeripheralType peripheralType, String serialId);
+    }
+
+    /**
+     * The stages of an update, each with all that the screen and the toolbar show for it. A text of
+     * 0 means that the stage has none.
+     */
+    private enum UpdateStage {
+        /**
+         * Nothing reported yet; the texts of the layout stay as they are.
+         */
+        WAITING(0, 0, 0, R.string.on_boarding_next, false, false),
+        PREPARING(R.string.on_boarding_firmware_preparing_for_update,
+                R.string.on_boarding_firmware_updating,
+                R.string.on_boarding_firmware_updating_msg,
+                R.string.on_boarding_next, false, false),
+        UPDATING(R.string.on_boarding_firmware_status,
+                R.string.on_boarding_firmware_updating,
+                R.string.on_boarding_firmware_updating_msg,
+                R.string.on_boarding_next, false, false),
+        INSTALLING(R.string.on_boarding_firmware_installing,
+                R.string.on_boarding_firmware_updating,
+                R.string.on_boarding_firmware_updating_msg,
+                R.string.on_boarding_next, false, false),
+        /**
+         * Back navigation stays off, so after a success the Next button is the only way forward.
+         */
+        COMPLETED(R.string.on_boarding_firmware_update_success,
+                R.string.on_boarding_firmware_update_complete,
+                R.string.on_boarding_firmware_update_successfully,
+                R.string.on_boarding_next, true, false),
+        FAILED(0,
+                R.string.on_boarding_firmware_failed,
+                R.string.on_boarding_firmware_failed_msg,
+                R.string.on_boarding_try_again, true, true);
+
+        private final int mProgressText;
+        private final int mStatusText;
+        private final int mMessageText;
+        private final int mActionBtnTitle;
+        /**
+         * True once the update has a result. Only then can the action button be tapped.
+         */
+        private final boolean mIsFinished;
+        private final boolean mBackEnabled;
+
+        UpdateStage(int progressText, int statusText, int messageText, int actionBtnTitle, boolean isFinished, boolean backEnabled) {
+            mProgressText = progressText;
+            mStatusText = statusText;
+            mMessageText = messageText;
+            mActionBtnTitle = actionBtnTitle;
+            mIsFinished = isFinished;
+            mBackEnabled = backEnabled;
+        }
     }
 
     private void setFPSmartModel(FPSmartModel fpSmartModel) {
@@ -120,25 +176,35 @@
         mFirmwareStatus = view.findViewById(R.id.firmwareStatus);
         mProgressBar = view.findViewById(R.id.progress);
 
-        // The title is set before the update starts, and the model is handed over before
-        // startFirmwareDownloadAndUpdate, which relies on it. A copy re-created without the model
-        // starts nothing: PairingView's onCreate loads the pairing screen again in its place.
-        mActionBtnTitle = getString(R.string.on_boarding_next);
+        // A view built again first gets back what was reported before, also while it was away.
+        if (mDeviceImageResource != 0) {
+            mDeviceImage.setImageResource(mDeviceImageResource);
+        }
+        if (mStage != UpdateStage.WAITING) {
+            paintStage();
+        }
+
+        // The model is handed over before startFirmwareDownloadAndUpdate, which relies on it. A
+        // copy re-created without the model starts nothing: PairingView's onCreate loads the
+        // pairing screen again in its place.
         if (mFPSmartModel != null) {
             mFirmwareUpdateFrgPresenter.setFPSmartModel(mFPSmartModel);
-            mFirmwareUpdateFrgPresenter.startFirmwareDownloadAndUpdate();
+            // An update that already has a result is not run again; the action button decides.
+            if (!mStage.mIsFinished) {
+                mFirmwareUpdateFrgPresenter.startFirmwareDownloadAndUpdate();
+            }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Rebuilt on every invalidateOptionsMenu, so the item follows the current fields. For
+        // Rebuilt on every invalidateOptionsMenu, so the item follows the current stage. For
         // example, after a failure it shows the try-again title, enabled, with the up arrow.
         inflater.inflate(R.menu.menu_one_action, menu);
         MenuItem btn = menu.findItem(R.id.menuItemBtn);
-        btn.setTitle(mActionBtnTitle);
-        btn.setEnabled(mActionBtnEnabled);
-        showBackButton(mBackBtnEnabled);
+        btn.setTitle(getString(mStage.mActionBtnTitle));
+        btn.setEnabled(mStage.mIsFinished);
+        showBackButton(mStage.mBackEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -164,6 +230,8 @@
         // Builds a new presenter on each call and stores it; getBaseFirmwareFragmentPresenter
         // returns this same instance.
         mFirmwareUpdateFrgPresenter = new OnBoardingFirmwareUpdateFragmentPresenterImpl(this);
+        // A new presenter has not run any update, so a stage from an earlier one no longer counts.
+        mStage = UpdateStage.WAITING;
         return mFirmwareUpdateFrgPresenter;
     }
 
@@ -179,110 +247,91 @@
 
     @Override
     public void showUpdateCompleted() {
-        // The body uses getActivity and getString, which need an attached fragment; when the
-        // fragment is detached the update is skipped.
-        if (isAdded()) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            ((FirmwareUpdateListener) getActivity()).enableBackNavigation(false);
-            // Next becomes enabled but back navigation and the up arrow stay off, so after a
-            // success the Next button is the only way forward.
-            setActionBtnValues(getString(R.string.on_boarding_next), true, false);
-            mFirmwareProgress.setText(getString(R.string.on_boarding_firmware_update_success));
-            // This check icon is cleared by setCompoundDrawables with null arguments in the
-            // download, install and progress states.
+        showStage(UpdateStage.COMPLETED);
+    }
+
+    @Override
+    public void showUpdateInProgress(int progressCount) {
+        mProgressCount = progressCount;
+        showStage(UpdateStage.UPDATING);
+    }
+
+    @Override
+    public void showFwDownloadStarted() {
+        showStage(UpdateStage.PREPARING);
+    }
+
+    @Override
+    public void showInstallingFirmware() {
+        showStage(UpdateStage.INSTALLING);
+    }
+
+
+    @Override
+    public void showUpdateFailed() {
+        showStage(UpdateStage.FAILED);
+    }
+
+    @Override
+    public void setImageByDeviceType(int resource) {
+        mDeviceImageResource = resource;
+        mDeviceImage.setImageResource(resource);
+    }
+
+    /**
+     * Records the stage in any case, but paints it only on an attached fragment with a view;
+     * otherwise initView paints it when the next view is built.
+     */
+    private void showStage(UpdateStage stage) {
+        mStage = stage;
+        if (isAdded() && getView() != null) {
+            paintStage();
+        }
+    }
+
+    /**
+     * Brings the whole screen, the host's back navigation and the menu in line with mStage,
+     * whatever was shown before.
+     */
+    private void paintStage() {
+        mProgressBar.setVisibility(mStage.mIsFinished ? View.INVISIBLE : View.VISIBLE);
+        ((FirmwareUpdateListener) getActivity()).enableBackNavigation(mStage.mBackEnabled);
+        getActivity().invalidateOptionsMenu();
+        paintProgressLine();
+        mFirmwareStatus.setText(getString(mStage.mStatusText));
+        mFirmwareMessage.setText(getString(mStage.mMessageText));
+    }
+
+    private void paintProgressLine() {
+        if (mStage.mProgressText == 0) {
+            mFirmwareProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        mFirmwareProgress.setVisibility(View.VISIBLE);
+        // The check icon belongs to a success only; every other stage clears it.
+        if (mStage == UpdateStage.COMPLETED) {
             mFirmwareProgress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_blue), null, null, null);
-            mFirmwareStatus.setText(getString(R.string.on_boarding_firmware_update_complete));
-            mFirmwareMessage.setText(getString(R.string.on_boarding_firmware_update_successfully));
-        }
-    }
-
-
-    @Override
-    public void showUpdateInProgress(int progressCount) {
-        if (isAdded()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            ((FirmwareUpdateListener) getActivity()).enableBackNavigation(false);
-            // While the update runs, Next stays shown but disabled, and back navigation is off.
-            setActionBtnValues(getString(R.string.on_boarding_next), false, false);
-            mFirmwareProgress.setVisibility(View.VISIBLE);
-            // Clears the check icon left by an earlier success before progress is shown.
+        } else {
             mFirmwareProgress.setCompoundDrawables(null, null, null, null);
-            // Turkish puts the percent sign before the number. A progress of 42 gives "%42" there
-            // and "42%" in other languages, filled into on_boarding_firmware_status.
-            if (Locale.getDefault().getLanguage().equals("tr"))
-                mFirmwareProgress.setText(getContext().getString(R.string.on_boarding_firmware_status, "%" + String.valueOf(progressCount)));
-            else
-                mFirmwareProgress.setText(getContext().getString(R.string.on_boarding_firmware_status, String.valueOf(progressCount) + "%"));
-
-            mFirmwareStatus.setText(getString(R.string.on_boarding_firmware_updating));
-            mFirmwareMessage.setText(getString(R.string.on_boarding_firmware_updating_msg));
-        }
-    }
-
-    @Override
-    public void showFwDownloadStarted() {
-        if (isAdded()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            ((FirmwareUpdateListener) getActivity()).enableBackNavigation(false);
-            setActionBtnValues(getString(R.string.on_boarding_next), false, false);
-            mFirmwareProgress.setVisibility(View.VISIBLE);
-            mFirmwareProgress.setCompoundDrawables(null, null, null, null);
-            // Same layout as the progress state, but with a preparing message in place of a
-            // percentage.
-            mFirmwareProgress.setText(getContext().getString(R.string.on_boarding_firmware_preparing_for_update));
-            mFirmwareStatus.setText(getString(R.string.on_boarding_firmware_updating));
-            mFirmwareMessage.setText(getString(R.string.on_boarding_firmware_updating_msg));
-        }
-    }
-
-    @Override
-    public void showInstallingFirmware() {
-        if (isAdded()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            ((FirmwareUpdateListener) getActivity()).enableBackNavigation(false);
-            setActionBtnValues(getString(R.string.on_boarding_next), false, false);
-            mFirmwareProgress.setVisibility(View.VISIBLE);
-            mFirmwareProgress.setCompoundDrawables(null, null, null, null);
-            // Shows the installing message in the progress line, with the same button and
-            // back-navigation state as during the download.
-            mFirmwareProgress.setText(getContext().getString(R.string.on_boarding_firmware_installing));
-            mFirmwareStatus.setText(getString(R.string.on_boarding_firmware_updating));
-            mFirmwareMessage.setText(getString(R.string.on_boarding_firmware_updating_msg));
-        }
-    }
-
-
-    @Override
-    public void showUpdateFailed() {
-        if (isAdded()) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            ((FirmwareUpdateListener) getActivity()).enableBackNavigation(true);
-            // On failure the button reads try again and is enabled, and back navigation and the up
-            // arrow both come on; a tap still goes to the presenter's onActionButtonClicked.
-            setActionBtnValues(getString(R.string.on_boarding_try_again), true, true);
-            // GONE hides the progress line; the download, install and progress states set it
-            // VISIBLE again before writing to it.
-            mFirmwareProgress.setVisibility(View.GONE);
-            mFirmwareStatus.setText(getString(R.string.on_boarding_firmware_failed));
-            mFirmwareMessage.setText(getString(R.string.on_boarding_firmware_failed_msg));
-            getActivity().invalidateOptionsMenu();
-        }
-    }
-
-    @Override
-    public void setImageByDeviceType(int resource) {
-        mDeviceImage.setImageResource(resource);
-    }
-
-    /**
-     * Writes the three fields that onCreateOptionsMenu reads, then calls invalidateOptionsMenu so
-     * the menu is rebuilt with them.
-     */
-    private void setActionBtnValues(String title, boolean isEnabled, boolean backEnabled) {
-        mActionBtnTitle = title;
-        mActionBtnEnabled = isEnabled;
-        mBackBtnEnabled = backEnabled;
-        getActivity().invalidateOptionsMenu();
+        }
+
+        if (mStage == UpdateStage.UPDATING) {
+            mFirmwareProgress.setText(getString(mStage.mProgressText, formatPercent(mProgressCount)));
+        } else {
+            mFirmwareProgress.setText(getString(mStage.mProgressText));
+        }
+    }
+
+    /**
+     * Turkish puts the percent sign before the number. A progress of 42 gives "%42" there and
+     * "42%" in other languages.
+     */
+    private String formatPercent(int progressCount) {
+        if (Locale.getDefault().getLanguage().equals("tr")) {
+            return "%" + progressCount;
+        }
+        return progressCount + "%";
     }
 
     private void showBackButton(boolean show) {
